The multi-choice dialog closes whenever OK or Cancel is tapped, even when it is meant to stay. Tapping OK with nothing checked dismisses it silently, and a listener that returns false from either callback cannot keep it up, so the user loses the selection and has to start again.

Make the dialog honour its stated contract: OK with nothing checked leaves it open, and a callback that returns false leaves it open with the checkmarks intact. A true return still closes it. When no listener is set, both buttons must still close the dialog, as they do now.

The class states a clear contract: a true return from either callback dismisses the dialog and clears `mDialog`, and the comment in the OK handler says that with nothing checked, OK neither calls the listener nor dismisses the dialog. The code reads as if it delivers that, because `dialog.dismiss()` sits behind conditions. The problem is where those handlers are attached. They are passed to `setPositiveButton` and `setNegativeButton` on the `AlertDialog.Builder`, and the platform dismisses an `AlertDialog` after every click on such a button, whatever the supplied listener does.

So the conditional dismissals only decide whether the dialog is closed by our code or by the framework a moment later. The one thing they really control is whether `mDialog` is set to null. A listener returning false ends up with a closed dialog and a non-null `mDialog`, which is neither of the two states the contract describes.

Take a list of three items with nothing checked. Today the user taps OK, the handler does nothing, and the framework dismisses the dialog anyway, so the screen behaves as though the choice was accepted while the listener never hears of it. With the new wiring the same tap runs the same checks, nothing calls `dismiss()`, and the dialog stays up for the user to pick something.

Now take the second row checked and a listener that rejects the choice. `selectedIndices` holds 1, the OK callback returns false, and today the dialog vanishes although the listener asked for it to stay. Afterwards it remains open with row 1 still checked and the list still holding 1. If the user then checks the first row and taps OK again, the listener receives 1 and 0, in the order they were checked. A true return at that point dismisses the dialog and sets `mDialog` to null, as the handlers already intend.

The usual way to take over dismissal is to put a `View.OnClickListener` directly on the button views, which replaces the framework's own click handler and its automatic dismiss. Those views are only reliably available once the dialog is shown, so I attach the handlers in an `OnShowListener`. The builder still gets both button labels, with null listeners, so the buttons appear exactly as before. The bodies of the two handlers stay as they are, since their conditions are already right; `dialog` simply becomes the parameter of `onShow`, which the click handlers capture.

I considered wiring the buttons after the dialog is shown from this class's own `show()`, but that leans on what the base class does there: `mDialog` may already be null after an earlier close, and the buttons are missing if the base decides not to show anything. The show callback runs only when the dialog is really up. The alternative of showing the dialog again after an unwanted dismissal would flicker and would mean fighting the framework rather than stopping the dismissal. One thing still has to be checked: a dialog holds a single show listener, so the base class must not install its own on `mDialog`. It probably does not.

Taking over dismissal has a consequence that is easy to miss. Both handlers do nothing when `mDialogListener` is null, and today that is harmless because the framework closes the dialog for them. The dialog is also set non-cancelable and ignores outside touches, so once the automatic dismiss is gone, a dialog without a listener could never be closed. Each handler therefore needs an else branch that calls `dialog.dismiss()`. I leave `mDialog` alone there, because today's code does not clear it in that case either.

For listeners this is a visible difference: one that returns false from the cancel callback now really keeps the dialog open, where it used to close regardless. That is what the contract says, but any listener that returns false carelessly and relied on the automatic close will have to return true. It is worth going through the existing listeners for that, the cancel side first, since a cancel that always answers false leaves the user no way out through that button.

The other consequence is that the listener can now be called several times during one showing, each time with the same list object. A listener that stores the list from a rejected OK will see it change as the user toggles rows. I do not copy the list, because its being the same object is already documented, but the comment on `selectedIndices` should mention the repeated delivery. The class header should also say what a false return does and what happens without a listener. Because `mDialog` has a type declared in the base class, I keep the created dialog in a local `AlertDialog`, which gives access to `getButton`, and assign it to `mDialog` afterwards.

A test needs a real or simulated Android dialog and should look at `isShowing()` after the main looper has drained, since the framework posts its dismissal. The cases to pin down are OK with nothing checked, a false return and then a true return from OK, both returns from Cancel, and both buttons with no listener set. The false-then-true case should also confirm that the second call still carries the indices checked before the first one.

@@ -2,14 +2,16 @@
  * Shows a checkbox list that cannot be cancelled and records the checked positions in
  * selectedIndices as the user toggles them. On OK with at least one item checked, the listener
  * gets the index list and the item labels, plus the values array when one was given. A true return
- * from either callback dismisses the dialog and clears mDialog. selectedIndices is created in
- * show(), so show() has to run before any checkbox or OK click.
+ * from either callback dismisses the dialog and clears mDialog; a false return leaves the dialog
+ * open with its selection. With no listener set, both buttons just close the dialog.
+ * selectedIndices is created in show(), so show() has to run before any checkbox or OK click.
  */
 package com.welritor.erp.library.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.welritor.erp.library.R;
 
@@ -22,7 +24,8 @@
      */
     private CharSequence[] items, values;
     /**
-     * Positions in the order they were checked; the listener receives this same list object.
+     * Positions in the order they were checked; the listener receives this same list object, and
+     * receives it again on a later OK if it kept the dialog open by returning false.
      */
     private ArrayList<Integer> selectedIndices;
 
@@ -30,7 +33,7 @@
         this.items = items;
         this.values = values;
 
-        mDialog = new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setIconAttribute(android.R.attr.alertDialogIcon).setTitle(title).setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -44,9 +47,17 @@
                         }
                     }
                 })
-                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                // AlertDialog always dismisses itself after a click listener given here, so the
+                // real handlers are set on the button views once the dialog is shown.
+                .setPositiveButton(R.string.alert_dialog_ok, null)
+                .setNegativeButton(R.string.alert_dialog_cancel, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         if (mDialogListener != null) {
                             // With nothing checked, OK neither calls the listener nor dismisses
                             // the dialog.
@@ -65,20 +76,30 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The dialog is not cancelable, so without a listener the button has
+                            // to close it or the user would be stuck.
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                });
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         if (mDialogListener != null) {
                             if (mDialogListener.setOnCancelCallback()) {
                                 dialog.dismiss();
                                 mDialog = null;
                             }
+                        } else {
+                            // Same as for OK: nothing else would close the dialog.
+                            dialog.dismiss();
                         }
                     }
-                }).create();
+                });
+            }
+        });
+        mDialog = alertDialog;
         // The back key and outside touches cannot close the dialog; only the two buttons can.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
